The home search tests leave several behaviours unpinned. Nothing checks that the words searched before are still listed when the search screen is opened again, although they are stored and the tests reset that store after each case. Nothing checks that a word which finds something, typed after one that found nothing, brings the results back and hides the empty view. The second seeded video is never found by itself on the all tab or the video tab. The flattening of sections and the reading of row names are also written out inline. Cover these cases with the shared steps.

The test class drives the home search against the in-process backend. setUp seeds user 7 and two of its videos. Video 8's content holds 摄影 and video 9's content holds 篮球. Most tests build the activity, type a word through the type helper and read what the result list shows through the results helper. tearDown stops the server, writes an empty string into the stored HISTORY and clears the click guard.

That reset is the first thing I look at. It exists because the words searched are kept in SharedPrefs, which outlives the activity. That persistence is probably the reason the history panel is useful at all: a user opens the search, types, leaves, comes back, and expects the old words. Yet every history check today happens inside one activity instance. aWordSearchedBeforeAndATopicToDiscoverAreSearchedWhenTapped types, empties the field and reads rv_history on the same screen. A regression that kept history only in memory would still pass.

So I want a case with two search screens. The first types 摄影 and then 篮球. A second HomeSearchActivity is built fresh and settled. Its home panel must be visible, its history list must hold exactly two entries, and the order must be newest first, 篮球 then 摄影. The discover test already pins that order within one screen. Then I tap entry 1. The field must read 摄影 again, and the all tab must show the same two rows the seeded data gives for 摄影. Because tearDown empties HISTORY, the count of two is exact and does not depend on other tests. I clear the click guard before the tap, as the existing history tap does.

The second gap is recovery from an empty result. eachTabShowsTheTwoItemsOfItsKindAndAWordMatchingNoneFindsNothing ends by typing 足球 and checking that the list is empty and tv_empty is visible. Nothing checks the way back. A screen that leaves tv_empty visible after the next successful search, or keeps the old empty adapter, is a plausible bug. It is also exactly what a user hits after a typo. The new case types 足球 and asserts the empty state, as the first test does. Then it types 摄影 and asserts three things: the all tab's rows are user:摄影师小王 then video:8, tv_empty is GONE, and ll_search_result is visible.

The third gap is the second video. Most lookups so far search 摄影, which the seeded video 9 lacks. 篮球 is searched only inside the discover test, where the topic search checks only that the first section's view type is video. That leaves open a bug that returns every video under the video section whenever one matches. A direct case pins it. Typing 篮球 must give exactly one flattened row, video:9, because the seeded nickname 摄影师小王 and video 8's content 摄影作品展 both lack the word. Switching to tab 3, the video tab used by the hottest sort test, must give an adapter with one item whose first dynamic is 9, and tv_empty must stay GONE. SearchVideoAdapterProbe already reads the first row's dynamic id, so I reuse it.

For 篮球 the flattened list is ["video:9"] on the all tab. Under the present seed, 摄影 gives ["user:摄影师小王", "video:8"]. These two values side by side are what make the new case worth having: the same helper, a different word, a disjoint answer.

These cases need the all-tab flattening that theWordFindsTheUserAndTheVideoThatHoldIt writes inline. That loop walks SearchAllMultiAdapter's sections and their rows, keying users by nickname and dynamics by id. I move it into a found helper that takes the activity, reads R.id.recyclerView, casts to SearchAllMultiAdapter and returns the list. The cast only holds while the all tab is showing. Every call I add is made either right after typing on a fresh screen, or before any tab is switched, so that holds. The existing test then calls found instead of its loop and asserts the same list. The comment about video 9 being absent stays next to that assertion.

Reading a row's tv_name is also repeated: in the users tab of the first test, the discover list, the history list and the nested all_user list. Each repeats the cast to TextView, the findViewById and the toString. A name helper taking a laid-out RecyclerView and a row index removes that noise without changing any check. The history list is laid out with measure(0, 0) and a 1080 by 400 layout before it can be read. I give that its own history helper, since two tests now need it. In the discover test the local variable keeps the name history. Java keeps method and variable names apart, so the local can be initialised by calling the history method.

I also fold the manual setText, onEditorAction and settle in theWordFindsTheUserAndTheVideoThatHoldIt into type. I still fetch the SearchBar, because the test ends by emptying bar.search_word and checking that the adapter's data drops to zero with no settle. The list is now obtained through results, which does the same 1080 by 4000 measure and layout the test did by hand. The adapter is still read from it, so the closing check on adapter.getData().size() is unchanged.

I keep the emptying-before-reply test as it is, on purpose. It must not use type, because type settles before the field can be emptied. That race is the whole point of that test.

I considered building the second screen with a different helper, or faking SharedPrefs directly by writing a HISTORY value before building it. Writing the store by hand would tie the test to the stored format. That format belongs to the activity, and the test should not assume it. Driving the first screen through real searches checks the behaviour end to end and leaves the stored format alone.

One edge in the reopening case is the first activity still being alive when the second is built. Both share SharedPrefs, and the first one's replies are settled before the second starts, so its writes have landed. The second screen is settled once before reading history, as the discover test settles before reading rv_discover. This lets anything the screen loads at start arrive.

New tests that insert before an existing method reuse that method's @Test line for themselves and give the following method its own. In that way every method keeps exactly one annotation. The header comment lists the helpers, so it has to mention history, found and name. The class Javadoc has to mention that the words searched are listed again when the search reopens and that a word finding something after one that found nothing shows its results again.

No existing assertion is dropped or loosened. Every old check either stays as written or becomes the same comparison through a helper that reads the same view.

@@ -2,8 +2,10 @@
  * Tests HomeSearchActivity against BackendServer. setUp seeds user 7 and two of its videos, 8 and
  * 9, and only video 8's content holds the word most tests search for. A search goes through type,
  * which sets the text, fires the keyboard's search action and settles. results lays out the result
- * list at 1080 by 4000 so its rows can be read. tearDown stops the server, empties the stored
- * HISTORY so words searched in one test do not show in another, and clears the click guard.
+ * list at 1080 by 4000 so its rows can be read, and history lays out the words searched before.
+ * found flattens the all tab's sections, and name reads the name shown in a row. tearDown stops
+ * the server, empties the stored HISTORY so words searched in one test do not show in another, and
+ * clears the click guard.
  */
 package com.fenvino.android.ui.search.home;
 
@@ -51,6 +53,8 @@
  * section for each kind of result the backend holds, each tab the two items of its kind, nothing
  * for a word that matches none; emptying the field clears them. The words searched before and the
  * topics to discover are searched when tapped; the hottest sort puts the most liked video first; an album found opens from its name.
+ * The words searched are listed again when the search opens anew, and a word that finds something
+ * after one that found nothing shows its results again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
@@ -114,6 +118,37 @@
         return list;
     }
 
+    /**
+     * Lays out the words searched before; measure(0, 0) lets the list take the size of its content
+     * before it is laid out at 1080 by 400.
+     */
+    private static RecyclerView history(HomeSearchActivity activity) {
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        history.measure(0, 0);
+        history.layout(0, 0, 1080, 400);
+        return history;
+    }
+
+    /**
+     * The all tab's sections flattened to "viewType:key", with users keyed by nickname and
+     * dynamics by id, in the order the list holds them. Valid only while the all tab shows.
+     */
+    private static List<String> found(HomeSearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        List<String> found = new ArrayList<>();
+        for (SearchEntity section : ((SearchAllMultiAdapter) list.getAdapter()).getData()) {
+            for (SearchEntity.Rows row : section.getRows()) {
+                found.add(section.getViewType() + ":" + (row.getDynamicInfo() == null ? row.getAccountNickName() : row.getDynamicInfo().getDynamicId()));
+            }
+        }
+        return found;
+    }
+
+    /** The text of the tv_name view in the given row of a list that is already laid out. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     @Test
     public void eachTabShowsTheTwoItemsOfItsKindAndAWordMatchingNoneFindsNothing() throws Exception {
         // Together with the seeded user 7 and video 8, these items give every tab exactly two
@@ -147,7 +182,7 @@
         tabs.getChildAt(1).performClick();
         RecyclerView users = results(activity);
         // Row 1 of the users tab is the added user, after the seeded user 7.
-        assertEquals("摄影社长", ((TextView) users.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("摄影社长", name(users, 1));
 
         tabs.getChildAt(0).performClick();
         // The all tab is chosen again before a word that matches nothing, which must show the
@@ -155,6 +190,21 @@
         type(activity, "足球");
         assertEquals(0, results(activity).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void aWordFindingSomethingAfterOneThatFoundNothingShowsTheResultsAgain() throws Exception {
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        type(activity, "足球");
+        assertEquals(0, results(activity).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
+
+        // The empty view left by the first word must go once the second word finds the seeded
+        // user and video 8.
+        type(activity, "摄影");
+        assertEquals(Arrays.asList("user:摄影师小王", "video:8"), found(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
     }
 
     @Test
@@ -196,7 +246,7 @@
         // content before it is laid out at 1080 by 400.
         discover.measure(0, 0);
         discover.layout(0, 0, 1080, 400);
-        assertEquals("篮球", ((TextView) discover.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("篮球", name(discover, 0));
         clearClickGuard();
         discover.getChildAt(0).performClick();
         settle();
@@ -211,19 +261,40 @@
         type(activity, "摄影");
         bar.search_word.setText("");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_home).getVisibility());
-        RecyclerView history = activity.findViewById(R.id.rv_history);
-        history.measure(0, 0);
-        history.layout(0, 0, 1080, 400);
+        RecyclerView history = history(activity);
         // History lists the newest word first: the typed word was searched after the topic, so it
         // comes before the topic.
-        assertEquals("摄影", ((TextView) history.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("篮球", ((TextView) history.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("摄影", name(history, 0));
+        assertEquals("篮球", name(history, 1));
         clearClickGuard();
         // Tapping a history entry puts the word back in the field and searches it again.
         history.getChildAt(1).performClick();
         settle();
         assertEquals("篮球", ((SearchBar) activity.findViewById(R.id.search_bar)).search_word.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
+    }
+
+    @Test
+    public void theWordsSearchedBeforeAreListedAgainWhenTheSearchOpensAnew() throws Exception {
+        HomeSearchActivity first = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        type(first, "摄影");
+        type(first, "篮球");
+
+        // A second search screen reads the stored words, so both show, newest first.
+        HomeSearchActivity second = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_search_home).getVisibility());
+        RecyclerView history = history(second);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("篮球", name(history, 0));
+        assertEquals("摄影", name(history, 1));
+
+        clearClickGuard();
+        // Tapping the older word on the new screen searches it as if it were typed there.
+        history.getChildAt(1).performClick();
+        settle();
+        assertEquals("摄影", ((SearchBar) second.findViewById(R.id.search_bar)).search_word.getText().toString());
+        assertEquals(Arrays.asList("user:摄影师小王", "video:8"), found(second));
     }
 
     @Test
@@ -255,6 +326,22 @@
             com.fenvino.android.ui.adapter.SearchVideoAdapter videos = (com.fenvino.android.ui.adapter.SearchVideoAdapter) list.getAdapter();
             assertEquals(dynamicId, videos.getData().get(0).getDynamicInfo().getDynamicId());
         }
+    }
+
+    @Test
+    public void aWordHeldOnlyByTheSecondVideoFindsThatVideoAlone() throws Exception {
+        HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
+        type(activity, "篮球");
+        // The seeded user's nickname and video 8's content lack the word, so the all tab holds a
+        // single video section with video 9 only.
+        assertEquals(Arrays.asList("video:9"), found(activity));
+
+        // Tab 3 is the video tab, which must hold video 9 alone.
+        ((LinearLayout) activity.findViewById(R.id.ll_tabs)).getChildAt(3).performClick();
+        RecyclerView videos = results(activity);
+        assertEquals(1, videos.getAdapter().getItemCount());
+        SearchVideoAdapterProbe.assertFirst(videos, "9");
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -306,31 +393,19 @@
     public void theWordFindsTheUserAndTheVideoThatHoldIt() throws Exception {
         HomeSearchActivity activity = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         SearchBar bar = activity.findViewById(R.id.search_bar);
-        bar.search_word.setText("摄影");
-        bar.search_word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        type(activity, "摄影");
+
+        // Video 9 is absent because its content lacks the word.
+        assertEquals(Arrays.asList("user:摄影师小王", "video:8"), found(activity));
+
+        RecyclerView list = results(activity);
         SearchAllMultiAdapter adapter = (SearchAllMultiAdapter) list.getAdapter();
-        List<String> found = new ArrayList<>();
-        for (SearchEntity section : adapter.getData()) {
-            for (SearchEntity.Rows row : section.getRows()) {
-                // Each section's rows are flattened to "viewType:key", with users keyed by
-                // nickname and dynamics by id. Video 9 is absent because its content lacks the
-                // word.
-                found.add(section.getViewType() + ":" + (row.getDynamicInfo() == null ? row.getAccountNickName() : row.getDynamicInfo().getDynamicId()));
-            }
-        }
-        assertEquals(Arrays.asList("user:摄影师小王", "video:8"), found);
-
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
         // The user section holds its own nested list, which needs its own layout before its rows
         // exist.
         RecyclerView users = list.getChildAt(0).findViewById(R.id.all_user);
         users.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         users.layout(0, 0, 1080, 2000);
-        assertEquals("摄影师小王", ((TextView) users.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("摄影师小王", name(users, 0));
 
         bar.search_word.setText("");
         // Emptying the field clears the results at once, with no settle needed.
